When the text of the scrollable tip layout is replaced while the screen is open, the scroll view keeps the offset the reader had in the old text. The new text then opens somewhere in the middle or at its end, and its beginning is easily missed. A different text should be shown from its top, even if the view is still coasting from a fling. Binding the same text again, or refreshing all bindings, must leave the reader's place alone, and so must the first text a fresh layout receives.

The binding pass has one visible effect today: when either dirty bit is set, it hands the text to the text view. Nothing in that branch touches the scroll view around it. The constructor does look the scroll view up from slot 2, but only into a local variable called scroll that is never used again. So by the time a second text arrives, the binding has no handle on the one view whose state is now wrong.

The offset belongs to the scroll view and not to the text, which is why it survives a text change. Suppose a long first text is shown and the reader has scrolled to offset 800. A second text of similar length is set, the pass pushes it, and the offset is still 800, so the reader lands in the middle of something never seen before. If the second text is shorter, the platform limits the offset to what the new content allows, and the reader lands at its end. With the new lines the same input ends at offset 0 in both cases.

The obvious trigger would be bit 0, which stands for a changed text, but it is not reliable enough. It goes up on every setText call, including one that passes the text already on screen, and jumping to the top then would cost the reader their place for no reason. It can also vanish: invalidateAll assigns 2 to the flags and does not merge, so a setText followed by invalidateAll before the next pass leaves 2 where there was 1. A reset tied to bit 0 would be skipped exactly when a new text is on its way.

I could turn that assignment into a merge, but then the starting value of -1 would matter, because the constructor goes through invalidateAll as well and bit 0 would already be up on the first pass. That means reworking the flags to answer a question they are not built for. What I want to know is whether the text about to be pushed differs from the one on screen, so I remember the last pushed text and compare against it. The flags keep their present meaning, and the mask of 3 still decides whether a pass does anything.

The comparison belongs in executeBindings and not in setText. Several setText calls can fall into one pass, and only the last value is ever displayed. If "A" is on screen and a caller sets "B" and then "A" again before the pass, a check in setText sees two changes, while the reader sees none. Comparing at push time finds "A" against "A" and does nothing. It also keeps the scroll call in the pass that already writes to views, whichever thread called the setter.

The first text needs care. When a screen is recreated, the platform can restore a saved scroll offset, and a reset on the first pass could work against that. Before anything is pushed the remembered text is null, and I treat null as nothing to replace, so the first text never causes a scroll. The tip screen, which sets its text from an intent extra, therefore behaves as it does today as long as it sets only that one text.

Null as a new value still goes through to the text view, as the existing comment promises. Going from "A" to null counts as a replacement and takes the view to the top, and null becomes the remembered value. A later "B" then counts as a first text and triggers no scroll of its own, which is fine because the view was already sent to the top when "A" went away.

A plain scrollTo(0, 0) is not quite enough. If the reader has just flung the old text, the scroll view's own animation is still running, and its next frame would move the view back to wherever the fling has got to. Starting a fling with velocity 0 replaces the running one. The order matters: that fling begins at the current position, so it has to come after the jump, otherwise it would hold on to the old offset. I prefer this to smoothScrollTo, because gliding through a text that has just been replaced tells the reader nothing.

On the structural side, the local variable in the constructor becomes a private final field, assigned from the same slot with the same cast. The remembered text is a private field that only the binding pass uses, so it needs no lock of its own. No public signature changes. The comment at the top of the class should mention the new behaviour, and the one in invalidateAll should say why dropping the pending text bit remains harmless.

Tests should pin the cases apart by running the pending bindings and reading the scroll offset. After "A" is shown and scrolled to 800, setting a long "B" gives 0; setting "A" again gives 800; invalidateAll alone gives 800; setting "B" followed by invalidateAll before the pass gives 0. One more case should scroll a fresh layout before any text has been pushed and check that the first pass does not call for a reset. The fling case needs a few frames to run after the change, with the offset still 0 at the end.

@@ -1,7 +1,9 @@
 /*
  * Binding for a layout with a scrollable TextView and a button, where a bound String drives the
  * text. setText sets bit 0 and invalidateAll sets bit 1. executeBindings pushes mText into the
- * text view when either bit is set.
+ * text view when either bit is set. If that text differs from the one shown before, the scroll
+ * view goes back to the top, so that a new text is read from its start. The same text pushed
+ * again leaves the reader's place alone.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
     // bit 0: text changed, bit 1: everything invalidated
     public long mDirtyFlags = -1L;
     public final TextView textView;
+    private final ScrollView scrollView;
+    // The text that executeBindings pushed last, or null while there is none. Only executeBindings
+    // reads and writes it, so it is kept outside the lock.
+    private String mShownText;
 
     static {
         // Slot 2 holds the ScrollView and slot 3 the button, both found by id. The text view at
@@ -39,7 +45,8 @@
         // The button in slot 3 is handed to BaseGetButtonBinding, which exposes it as its button
         // field.
         super(bindingComponent, view, (Button) bindings[3]);
-        ScrollView scroll = (ScrollView) bindings[2];
+        // Kept because its offset belongs to the shown text and has to be reset with it.
+        scrollView = (ScrollView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         textView = (TextView) bindings[1];
         textView.setTag(null);
@@ -57,6 +64,24 @@
         requestRebind();
     }
 
+    /**
+     * Says whether pushing next puts a different text in front of the reader. The first text
+     * replaces nothing, so a scroll offset restored by the platform is left alone.
+     */
+    private static boolean replacesShownText(String shown, String next) {
+        return shown != null && !shown.equals(next);
+    }
+
+    /**
+     * Moves the scroll view to the start of the text. scrollTo does not end a fling that is still
+     * running, and the next frame of that fling would leave the top again. A fling without speed
+     * takes its place. It starts from the current offset, so it has to come second.
+     */
+    private void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+        scrollView.fling(0);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -69,6 +94,12 @@
         // through.
         if ((dirtyFlags & 3L) != 0L) {
             androidx.activity.k_2.C(textView, text);
+            // The bits cannot decide this. Bit 0 is also set for an unchanged text, and
+            // invalidateAll may have dropped it for a changed one.
+            if (replacesShownText(mShownText, text)) {
+                scrollToTop();
+            }
+            mShownText = text;
         }
     }
 
@@ -86,7 +117,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Setting the flags to 2 replaces pending bits. That still forces the text to be
-            // rewritten on the next pass.
+            // rewritten on the next pass. A changed text is still noticed there, because the pass
+            // compares it with the shown text and does not rely on bit 0.
             mDirtyFlags = 2L;
         }
         requestRebind();
